Picking "this month" or "this year" in the periods sheet shortly after the period begins asks for a chart with a single point. On 1 January, "this year" is reported by months and "this month" by days, so each has only one step to draw, while "today" gives an hourly chart of the same day. The chosen chart step should suit how much of the month or year has already begun, so these presets give a readable chart from their first day. Once enough has begun, the present steps should stay, as should those of all other presets.

When a preset other than custom is tapped, the adapter callback asks the view model's `dateFormatter` for the range, picks a `ReportsTimescale` and posts a `SendReportsPeriodsResult`. The step is picked by a fixed `when` on the preset: `TODAY` gives `HOUR`, `THIS_MONTH` gives `DAY`, `THIS_YEAR` gives `MONTH`, and everything else gives `DAY`. Nothing in that choice depends on the date on which the user taps.

That is the cause of the problem. `THIS_MONTH` and `THIS_YEAR` are periods that grow from one day to a full month or a full year, but their step is chosen as if they were always well under way. A monthly step needs at least two months to show any change, and a daily step needs at least two days. At the start of the period neither is available, and the chart comes down to one total.

The clearest case is 1 January. On that day "today", "this month" and "this year" have the same data behind them, because only one day of each has begun. The present code posts `HOUR`, `DAY` and `MONTH` for the three presets. The first gives a useful chart, while the other two each give one point for the same sales. "This year" then stays at one point for the whole of January.

The rule I want is to keep the preferred step as long as at least two of those steps have begun, and otherwise to move to the next finer one. For a year the order is months, then days, then hours. For a month it is days, then hours. Two is the lowest count between which a line can be drawn, so it changes the present behaviour only where the chart has nothing to compare. A higher threshold would also alter "this year" in February, which already has two monthly points, and I see no reason in this code to go that far.

Some values make the difference concrete. On 10 January, "this year" posts `MONTH` now, and one month has begun. Under the new rule one month is below two, ten days are enough, and the result carries `DAY`. On 1 January the count of days is also one, so the result carries `HOUR`. On 15 March three months have begun, and the step is `MONTH` both before and after.

For "this month", 1 March posts `DAY` now and will post `HOUR`, because only one day has begun. On 2 March there are two days, so `DAY` returns and stays for the rest of the month. The finer step therefore lasts for exactly one day in each month. For "this year", the hourly step applies only on 1 January and the daily step from 2 to 31 January.

The most direct alternative is to measure `selectionDate`, the range that `calculateRange` returns, and derive the step from its length. I don't take that route for two reasons. This code only passes the range on and never looks inside it, so I would tie the step to the shape of a type that nothing here depends on. A range that runs to the end of the month or year would also look long on its first day, although most of it is still empty. Counting the steps that have begun answers the actual question.

Another option is to put special cases for the first day and for January straight into the existing `when`. That would work, but it would leave date arithmetic inside a tap callback, where it can be exercised only through the list and the view model. I prefer a function in the companion object, `chartStepFor`, which takes the preset and a `Calendar` and reads no clock itself. The callback then hands any preset other than custom to a small `selectPreset` function, which fetches the range, asks for the step and posts the command as before.

For the date I use `GregorianCalendar` rather than the `java.time` classes, because `java.time` needs a recent platform level or desugaring, and I don't know that the project has either. The fields I need are `DAY_OF_MONTH`, `DAY_OF_YEAR` and `MONTH`. `MONTH` counts from zero, so January has to become 1 before it is compared with the threshold. Without that, February would count as one month and "this year" would wrongly stay on days.

The time zone needs a check. `GregorianCalendar()` uses the zone of the device, and the formatter probably does the same, but it could use a zone set for the shop. If they differ, the step could be one level too fine or too coarse for a few hours around the start of a month or year. The range itself would still be correct, and so would the step as a value, so this is a cosmetic risk and not a reason to hold the change back.

Midnight is a similar but smaller matter. The range is calculated first and the date for the step is read just after it, so a tap at the very end of a month could combine the old range with the new date. The result would be an hourly chart of a month, for a tap that falls within a tiny window. I accept that, because closing the window would mean giving the formatter a date, and `calculateRange` is called here with the preset alone.

The receiver of the result also deserves a look. `ReportsPeriodsResult` carries the preset, the step and the range as separate values, so a screen that reads the step from the result needs no change. A screen that assumes "this year" always means months would label its axis wrongly in January, and that still has to be checked. No new kind of step reaches it, since `HOUR`, `DAY` and `MONTH` are all posted today.

The custom branch stays as it is: it navigates to `CustomPeriodScreen` with the model's start and end times and never gets as far as choosing a step. If `chartStepFor` were called with `CUSTOM`, it would fall into the `else` branch and give `DAY`, just as the present `when` would. `PeriodsScreen` creates the fragment with an empty constructor and `ReportsPeriodsLoader` holds a reference to it, so neither is affected, because the constructor and the existing members keep their form.

Tests can call `chartStepFor` directly with fixed `GregorianCalendar` dates. They should pin "this year" to `HOUR` on 1 January, `DAY` on 2 and 31 January and `MONTH` on 1 February, since those are the dates where the answer changes. For "this month" they should pin `HOUR` on the 1st and `DAY` on the 2nd, in a month other than January, so that day of month and day of year cannot be confused. A last case should confirm that `TODAY` gives `HOUR` on any date.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of date presets and hands the chosen period back to the activity. Tapping a
- * preset other than custom works out its date range and chart step, then posts a
+ * preset other than custom works out its date range and chart step, the step being finer while the
+ * current month or year has only just begun, then posts a
  * SendReportsPeriodsResult command through the view model. When handleCommand receives that
  * command, it publishes the result to an activity-scoped store and closes the sheet. Tapping
  * custom opens a custom period screen instead, seeded with the view model's current start and end
@@ -37,6 +38,8 @@
 import app.reports3.DatePreset
 import app.reports3.ReportsTimescale
 import app.di10.CustomPeriodScreen
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class ReportsPeriodsFragment :
     BaseMvvmBottomSheetFragment<ViewState, ReportsPeriodsCommand, PeriodDataSource, ReportsListBinding>() {
@@ -70,22 +73,8 @@
             DatePreset.CUSTOM -> model.range.router.navigate(
                 CustomPeriodScreen(model.startTime, model.endTime)
             )
-            else -> {
-                // The range comes from the view model's formatter, so this and the custom path
-                // share the same model instance.
-                val selectionDate = model.dateFormatter.calculateRange(period)
-                // Chart step per preset: today uses hours, this month days, this year months,
-                // the rest days.
-                val selectionInterval = when (period) {
-                    DatePreset.TODAY -> ReportsTimescale.HOUR
-                    DatePreset.THIS_MONTH -> ReportsTimescale.DAY
-                    DatePreset.THIS_YEAR -> ReportsTimescale.MONTH
-                    else -> ReportsTimescale.DAY
-                }
-                model.postCommand(
-                    SendReportsPeriodsResult(ReportsPeriodsResult(period, selectionInterval, selectionDate))
-                )
-            }
+            // Shares the model instance with the custom path.
+            else -> selectPreset(model, period)
         }
     }
 
@@ -94,6 +83,19 @@
      */
     private val argStartTimestampValue by LongArgument("start_timestamp_value", 0L)
     private val argEndTimestampValue by LongArgument("end_timestamp_value", 0L)
+
+    /**
+     * Posts the result for any [period] other than custom. The range comes from the view model's
+     * formatter; the chart step also depends on today's date, see [chartStepFor].
+     */
+    private fun selectPreset(model: PeriodDataSource, period: DatePreset) {
+        val selectionDate = model.dateFormatter.calculateRange(period)
+        // Read at the moment of the tap, as the sheet may have been open since yesterday.
+        val selectionInterval = chartStepFor(period, GregorianCalendar())
+        model.postCommand(
+            SendReportsPeriodsResult(ReportsPeriodsResult(period, selectionInterval, selectionDate))
+        )
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportsListBinding {
         val view = inflater.inflate(R.layout.fragment_reports_periods, container, false)
@@ -139,5 +141,43 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Fewest points between which a chart can show any change.
+         */
+        private const val MIN_CHART_POINTS = 2
+
+        /**
+         * Chart step for [period] when it is picked at [now]. Today uses hours, this month days,
+         * this year months, the rest days.
+         *
+         * This month and this year move to a finer step while too little of them has begun: on
+         * 1 January both cover a single day and use hours, and for the rest of January this year
+         * uses days.
+         */
+        internal fun chartStepFor(period: DatePreset, now: Calendar): ReportsTimescale =
+            when (period) {
+                DatePreset.TODAY -> ReportsTimescale.HOUR
+                DatePreset.THIS_MONTH -> coarsestReadableStep(
+                    ReportsTimescale.DAY to now.get(Calendar.DAY_OF_MONTH)
+                )
+                DatePreset.THIS_YEAR -> coarsestReadableStep(
+                    // Calendar counts months from 0.
+                    ReportsTimescale.MONTH to (now.get(Calendar.MONTH) + 1),
+                    ReportsTimescale.DAY to now.get(Calendar.DAY_OF_YEAR)
+                )
+                else -> ReportsTimescale.DAY
+            }
+
+        /**
+         * Takes steps from coarse to fine, each with the number of them that have begun so far,
+         * and returns the first that gives enough points, or hours if none does.
+         */
+        private fun coarsestReadableStep(
+            vararg begunSteps: Pair<ReportsTimescale, Int>
+        ): ReportsTimescale =
+            begunSteps.firstOrNull { (_, begun) -> begun >= MIN_CHART_POINTS }?.first
+                ?: ReportsTimescale.HOUR
+    }
 }
